The risk warning dialog always closes as soon as a link in its text is tapped. A reader who opens one linked page comes back to find the warning gone, so the rest of the text and any other links are lost.

Let a caller of showWarning ask for the dialog to stay open on a link tap. In that mode, links already opened should look fainter than unopened ones, and should still do so after the dialog is recreated, for example on rotation. Existing calls must keep closing the dialog on a tap, exactly as they do now.

The tap handler on each link span does three things in a fixed order: it takes the context, calls dismissAllowingStateLoss, and starts the web page with an empty title and the link's url. Nothing sits between a tap and the dismissal, so a caller of showWarning has no say in it. For a short tip that is fine. For a warning that refers to several documents it means the first one opened costs the reader the rest of the text.

The need is therefore a choice made by whoever shows the dialog, not a new default. SpotFragment calls showWarning with its child fragment manager, a message and a tag, and it should keep getting a dialog that closes on a tap. So the three-parameter showWarning stays and hands over to an overload with a fourth boolean parameter, passing false. The check for a fragment already held under the fixed tag lives in the body that both forms now share, so it applies to both in the same way.

How the choice reaches the dialog matters. A plain field set on the new instance would work until the system recreates the fragment, at which point the field would silently fall back to false and the next tap would close the dialog. The message already travels in the arguments bundle as contentMsg, and arguments come back with a recreated fragment. Putting the flag next to the message in that bundle gives it the same lifetime and needs no extra saving code.

Once the dialog stays, a second question appears: which links has the reader already followed? On returning from the web page every link would look the same, because the span paints one fixed colour whatever has happened. Marking opened links is what makes staying open useful for a text with several of them, so I treat it as part of the same feature and not as a separate one.

I keep the set of opened urls in the dialog and let each span ask whether its own url is in it while drawing. The alternative is to swap the span for another one on each tap, which means finding its range again and writing to the text the view holds. Asking at draw time avoids that: updateDrawState already runs whenever the text is painted, so the handler only has to record the url and invalidate the widget it was given. Keying by url also means that two links to the same page both turn faint after either one is tapped, which seems right, since the page is what has been read.

For the fainter look I derive the tone from the colour the span already receives, by halving its alpha. That needs no new theme attribute or resource and follows whatever primary colour the theme supplies. Halving, as opposed to setting a constant alpha, keeps an already translucent colour fainter than it was. The derived colour is worked out once in the constructor, because drawing is no place to repeat that arithmetic.

Take a message with two links, A and B, and a primary colour of 0xFF3366CC. Under the present lines, tapping A dismisses the dialog and opens A; B can only be reached by getting the warning shown again. With the fourth parameter true, tapping A adds its url to the set, redraws the text and opens A, while the dialog stays. A is then painted in 0x7F3366CC, since 255 halved as an integer is 127, and B remains 0xFF3366CC. With the parameter false, or through the three-parameter call, tapping A still dismisses and opens A, and the set stays empty, so both links would be painted in the full colour.

The set has to survive recreation as well, otherwise a rotation would make every link look unopened while the dialog itself remains. I write it out in onSaveInstanceState as a string list, which a Bundle stores directly, and read it back in onCreate. That runs before the view is built, but the order hardly matters here because the spans consult the set only when they draw. In the example, after rotating with A opened, the saved list holds one url, the restored set holds the same one, and A comes back at 0x7F3366CC.

Reading the flag deserves a little care. The spans are made by makeClickableLinks, which is called from onViewCreated with the message but takes only a string, so it does not itself insist on arguments being set. I read the flag through a small helper that treats missing arguments as false, so a tap in that situation still ends in dismissal as it does today and does not fail on the lookup.

The context is still taken first in the handler. That order matters for the closing branch, and it costs nothing in the other one. The call that starts the web page stays after the branch, with the same empty title and url, so both modes open the page identically. The single button at the bottom is not involved; probably the base dialog handles it, and it remains the way to close a dialog that has been kept open.

One consequence I accept is that a kept-open dialog can be tapped again, including on a link already marked. That simply opens the page again, and adding the url to a set a second time changes nothing. Blocking repeat visits would be wrong, since a reader may well want to go back to a document.

Two comments stop being true and need correcting. The opening description says that tapping a link closes the dialog, which now depends on how it was shown. The description of the span class says it draws in a fixed colour and that each instance supplies only its onClick, whereas it now has two tones and also asks the instance whether the link has been opened.

A test should pin down both modes. Through the three-parameter call, a tap dismisses the dialog and starts the page. With true, a tap starts the page, leaves the dialog showing, and updateDrawState on that span yields the half-alpha colour while another link's span yields the full one. A third case should recreate the fragment after one tap, then check that the opened link is still faint and that a further tap still leaves the dialog open, because the flag and the set are kept by different routes.

@@ -2,12 +2,14 @@
  * A bottom dialog that shows risk-warning text and turns the text's HTML links into coloured
  * tappable spans. showWarning fills the builder's arguments with a title, a single button label
  * and the message, then shows a new dialog. When its view is created, the dialog reads the message
- * back from the arguments and converts it. Tapping a link closes the dialog and opens the link's
- * URL in the app's web page.
+ * back from the arguments and converts it. Tapping a link opens the link's URL in the app's web
+ * page. The dialog closes on that tap unless it was shown with keepOpenOnLink; then it stays, and
+ * links that have been opened are drawn fainter.
  */
 package com.ixlatix.mvp.ui.widget.bottomsheet;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -34,15 +36,36 @@
 
 import builder.BottomDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 代币风险提示
  *
  */
 public class CoinRiskWarningBottomDialog extends BaseBottomDialogV2 {
+    private static final String ARG_KEEP_OPEN_ON_LINK = "keepOpenOnLink";
+    private static final String STATE_OPENED_LINKS = "openedLinks";
+
+    // URLs of the links opened so far; stays empty when a tap closes the dialog.
+    private final Set<String> openedLinks = new HashSet<>();
+
     /**
      * @Description: 行情风险
+     * The dialog closes when a link is tapped.
      */
     public static void showWarning(FragmentManager fragmentManager, String content, String tag){
+        showWarning(fragmentManager, content, tag, false);
+    }
+
+    /**
+     * Shows the same warning and lets the caller choose what a link tap does to the dialog.
+     *
+     * @param keepOpenOnLink true to leave the dialog open behind the web page and draw opened links
+     *                       fainter, false to close the dialog when a link is tapped
+     */
+    public static void showWarning(FragmentManager fragmentManager, String content, String tag, boolean keepOpenOnLink){
         // Returns without showing anything when the manager already holds a fragment under this
         // fixed tag.
         if(fragmentManager.findFragmentByTag("CoinRiskWarningBottomDialog") != null){
@@ -57,6 +80,7 @@
         // key that onViewCreated reads.
         Bundle args = builder.getArgs();
         args.putString("contentMsg",content);
+        args.putBoolean(ARG_KEEP_OPEN_ON_LINK, keepOpenOnLink);
         CoinRiskWarningBottomDialog bottomDialog = new CoinRiskWarningBottomDialog();
         bottomDialog.setArguments(args);
         bottomDialog.show(fragmentManager,tag);
@@ -97,8 +121,19 @@
                 @Override
                 public void onClick(View widget) {
                     final Context context = requireContext();
-                    dismissAllowingStateLoss();
+                    if (isKeptOpenOnLink()) {
+                        // Redrawing the text makes the link show as opened right away.
+                        openedLinks.add(url);
+                        widget.invalidate();
+                    } else {
+                        dismissAllowingStateLoss();
+                    }
                     WebActivity.start(context, "", url);
+                }
+
+                @Override
+                protected boolean isOpened() {
+                    return openedLinks.contains(url);
                 }
             }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
@@ -122,19 +157,53 @@
         tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    /**
-     * Draws link text in a fixed colour with no underline; each instance supplies its own onClick.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The spans look into the set each time they are drawn, so filling it here is enough for
+        // a recreated dialog.
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_OPENED_LINKS);
+        if (restored != null) {
+            openedLinks.addAll(restored);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_LINKS, new ArrayList<>(openedLinks));
+    }
+
+    /**
+     * Reads the choice made in showWarning; without arguments a link tap closes the dialog.
+     */
+    private boolean isKeptOpenOnLink() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_OPEN_ON_LINK, false);
+    }
+
+    /**
+     * Draws link text with no underline, in the given colour or, once the link has been opened, in
+     * the same colour at half its alpha; each instance supplies its own onClick and isOpened.
      */
     private abstract static class ColorClickableSpan extends ClickableSpan {
         private int color;
+        private int openedColor;
 
         public ColorClickableSpan(int color) {
             this.color = color;
-        }
+            this.openedColor = Color.argb(Color.alpha(color) / 2,
+                    Color.red(color), Color.green(color), Color.blue(color));
+        }
+
+        protected abstract boolean isOpened();
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(color);
+            ds.setColor(isOpened() ? openedColor : color);
             ds.setUnderlineText(false);
         }
     }
